The order detail keeps its deposit and final payment records as two lists of entries with a double Amount, but offers no way to know how much has been paid in total on either side. Every screen that wants a deposit or balance total has to walk the list itself and cope with a list that was never set. The order should report both totals directly.

Today the bean only stores and returns values. EarnestList and FinalList come back from getEarnestList and getFinalList exactly as they were set. Their entries, EarnestListBean and FinalListBean, each carry a double Amount. The class header states that nothing is computed here. Any caller that wants the total deposit or total final payment has to iterate the list and add up getAmount on each entry. It also has to remember that an unset list reads as null. The adapters for the two lists show one entry per row, so a total probably ends up computed in the detail activity, or not at all.

I want two read-only sums on the outer bean, sumEarnestAmounts and sumFinalAmounts, placed right after the list accessors. Because the nested types are separate classes with no common parent, one generic helper would need an interface or a reflection trick. Two small loops are clearer and match the flat style of the file.

I avoid a get prefix on purpose. The bean is filled from the orderDetail response, probably through a field-based JSON converter, so extra methods do not affect parsing. Still, a name like getEarnestTotal would look like a property to any bean-based tool and to readers, and the bean has no such field. A verb name keeps it clear that this is derived and never sent or stored. No fields are added, so the wire format stays as it is.

For edge cases, a list that was never set (null) counts as empty and gives 0.0. This matches how FBackMoney reads 0.0 when unset, and it is what a display of "paid so far" wants. A null element inside the list, which a parser can produce from a JSON null, is skipped rather than throwing. The sums are plain double additions, so the usual floating-point rounding applies. Callers that format money should still round for display, just as they do for single Amount values today. The text amount fields such as PaidAmount are left alone; the sums cover only the list entries. The header comment must change, since "Nothing is computed or validated here" would become false. It now names the two sums as the only computation.

For an example, take an order whose EarnestList holds entries with Amount 500.0 and 1500.0 and whose FinalList is null. Today the caller gets a list of two beans and a null, and must loop and null-check itself. With the new methods, sumEarnestAmounts returns 2000.0 and sumFinalAmounts returns 0.0. A test should pin down that case, an empty list giving 0.0, and a list containing a null entry between 100.0 and 250.0 giving 350.0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as plain fields, each with a getter and a setter, plus three
- * static nested types for a status message and two payment record lists. Nothing is computed or
- * validated here. Each setter stores its argument as given and each getter returns the stored
+ * static nested types for a status message and two payment record lists. Apart from summing the
+ * amounts in those two lists, nothing is computed or validated here. Each setter stores its
+ * argument as given and each getter returns the stored
  * value, so unset Strings and lists read as null and unset numbers as zero. Money values differ in
  * type: most are text and FBackMoney is a double, so callers convert them before doing arithmetic.
  * The nested types are separate classes and hold no link back to the outer object.
@@ -286,6 +287,38 @@
     }
 
     /**
+     * Adds up the Amount of every entry in EarnestList. An unset list counts as empty and null
+     * entries are skipped, so the result is 0.0 when there is nothing to add.
+     */
+    public double sumEarnestAmounts() {
+        double total = 0;
+        if (EarnestList != null) {
+            for (EarnestListBean item : EarnestList) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Amount of every entry in FinalList, treating an unset list and null entries the
+     * same way as sumEarnestAmounts.
+     */
+    public double sumFinalAmounts() {
+        double total = 0;
+        if (FinalList != null) {
+            for (FinalListBean item : FinalList) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Status payload with an int Code, whereas the shared ResultCode type keeps Code as a String,
      * so codes are compared differently between the two.
      */
